Card messages whose action link is not a web page do not open properly. Tapping the detail area of a left-side card always sends the action link to the in-app hybrid web page, whatever it is. Operators sometimes put phone numbers, mail addresses or links into another app in these cards, and a web page cannot do anything useful with those.

Web links should keep opening in the hybrid page exactly as they do now. Other links should open in whichever installed app handles them. When no app can handle such a link, the card should fall back to the hybrid page, as it does today.

Today the click listener on `rlCardContentDetail` always does the same thing. It builds a parameter map around `msg.mCardActionUrl`, with the title bar and close button shown and an empty title. It gets an intent from `CommonHybridActicity.newIntent` and starts it with the item view's context. The listener never looks at what kind of link the action URL is. Anything that is not a web page ends up in a web view and goes nowhere for the user. That includes a `tel:` number, a `mailto:` address, a market link or a custom app scheme.

The need comes straight from that. Card content is authored on the server, and an action such as "call customer service" or "open the order in the app" is a normal thing to want on a service card. The fix belongs in this holder, because the holder is what decides where a tap goes.

I split the decision by URI scheme. If the trimmed action URL parses to a scheme of `http` or `https`, compared ignoring case, it is a web link and goes to the hybrid page as before. A URL with no scheme at all, such as a relative path, also goes to the hybrid page. Today such a URL goes there too, and the hybrid page is the only place that could make sense of it. Every other scheme becomes an `Intent.ACTION_VIEW` with the parsed `Uri`, started on the item view's context. That is the standard Android way to hand a link to whatever app has claimed it.

The fallback matters most. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. An unknown app scheme on a device without that app must not crash the chat screen. So I catch exactly that exception and open the hybrid page instead, which leaves such a card behaving as it does now. I considered asking the package manager whether anything resolves the intent before starting it. Catching the exception is simpler and avoids the package-visibility limits that newer Android versions put on resolve queries. It does not cover the case where resolution succeeds but the launch still fails.

I also considered whitelisting a few schemes, such as `tel` and `mailto`, and sending everything else to the hybrid page. That would need a code change every time the server starts using a new scheme. The system resolver already knows what is installed, so I let it decide and keep the hybrid page only as the fallback.

To keep `onClick` readable, the launching logic moves out into small private helpers on the holder. `openCardAction` decides the route. `isWebUrl` checks the scheme. `openExternally` tries the system and reports whether it worked. `openInHybridPage` holds the existing hybrid launch. That last method builds the same parameter map with the same four keys and string values, including the empty title, and passes the URL untrimmed, exactly as today. The helpers take the context as a parameter. `openCardAction` reads `itemView.getContext()` at click time, just as the present click code does.

The listener still only gets attached when `itemView.getContext()` is not null and the action URL is not empty. The listener is still cleared first on every bind, so a recycled holder does not keep the previous card's behaviour. The comment above the null check says the context is used to build and start the intent. That needs a small adjustment, because the context now starts either the hybrid page or the system intent.

Analytics stay as they are. The bind-time point 10647 and the first-show point 7788 are untouched. The click point 10648 still goes out after the launch, with the same `content` and `service_source` values, whichever route was taken. I deliberately do not add a field saying which route was used. The reporting side may rely on the current shape of that point.

Two examples show the difference. Suppose a card's `mCardActionUrl` is `tel:4001234567`. Today the tap builds a hybrid intent with `url` set to `tel:4001234567` and opens a web page that cannot dial. With the new code the scheme is `tel`, which is not a web scheme. An `ACTION_VIEW` intent for that number starts, and the dialer opens with the number filled in. Now suppose the URL is `myshop://order/42` and no app on the device claims `myshop`. Today it goes to the hybrid page. With the new code `startActivity` throws `ActivityNotFoundException`, `openExternally` returns false, and the hybrid page opens with `url` set to `myshop://order/42`. That is the same result as today. In both cases point 10648 is sent once after the launch.

There are a few edge cases. Leading or trailing spaces in the URL would otherwise make `Uri.parse` report an odd scheme or none, so I trim before parsing. The hybrid page still receives the original string, so web links see no difference at all. Upper-case schemes such as `HTTPS` still count as web links. The `ACTION_VIEW` intent gets no new-task flag, just as the hybrid intent has none today. The holder's context is the hosting activity in the chat list, and the existing launch already relies on that.

Nothing outside this class has to change. The constructor and `setData` keep their signatures, so the factory still creates the holder the same way. The ButterKnife binding class still binds the same fields, because no view field is renamed or removed. No layout or resource change is needed either.

A test should check how URLs are classified. It should cover `http`, `https`, upper-case `HTTPS`, no scheme, and a padded URL such as " https://..." as web. It should cover `tel`, `mailto` and a custom scheme as external. A Robolectric-style click test should then check three outcomes. For a web URL, the started intent targets the hybrid activity. For `tel:`, it is an `ACTION_VIEW` with the matching data `Uri`. For an unresolvable custom scheme, the hybrid activity is started after the system launch fails. The test should also check that point 10648 is recorded once per tap on every route.

@@ -1,13 +1,19 @@
 /*
  * Renders a left-side card message with a title and a body. When the card has an action URL,
- * tapping the detail area opens that URL in the in-app hybrid page. Each bind sends analytics
+ * tapping the detail area opens it: web links (http, https or no scheme at all) open in the in-app
+ * hybrid page, while any other scheme, such as tel, mailto or a link into another app, goes to
+ * whichever installed app handles it, falling back to the hybrid page when none does. Each bind
+ * sends analytics
  * point 10647 with the card title and the current target user id. Point 7788 goes out only the
  * first time a given MessageInfo is shown, tracked by its isShow flag. A tap sends point 10648
  * after launching the page.
  */
 package com.soldavik.hychat.adapter.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +91,17 @@
         if (!TextUtils.isEmpty(msg.mCardActionUrl)) {
 
             // The listener is attached only when the item view has a context, which the click
-            // later uses both to build and to start the intent.
+            // later uses to start either the hybrid page or the external app.
             if (itemView.getContext() != null) {
                 rlCardContentDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WmdaAgent.onViewClick(v);
-                        // The page parameters show the title bar and the close button and set an
-                        // empty title; all values are passed as strings.
-                        Map<String, Object> paramMap = new HashMap<>();
-                        paramMap.put("url", msg.mCardActionUrl);
-                        paramMap.put("isTitleBarShow", "true");
-                        paramMap.put("isTitleCloseShow", "true");
-                        paramMap.put("title", "");
-                        Intent intent = CommonHybridActicity.newIntent(itemView.getContext(), paramMap);
-                        itemView.getContext().startActivity(intent);
+                        openCardAction(msg.mCardActionUrl);
 
-                        // This click point is sent after startActivity returns, carrying the same
-                        // title and target user id as the bind-time point.
+                        // This click point is sent after the action has been launched, whichever
+                        // way it opened, carrying the same title and target user id as the
+                        // bind-time point.
                         Map<String, String> map = new HashMap<>();
                         map.put("content", msg.mCardTitle);
                         map.put("service_source", ChatVMUtils.INSTANCE.getSendToUserId());
@@ -119,4 +118,52 @@
         WMDAUtils.points(10647L, HyApplicationContext.getApplication(), map);
 
     }
+
+    /**
+     * Opens the card action. Web links keep going to the in-app hybrid page; any other scheme is
+     * handed to the system, and when no installed app can handle it the hybrid page is used.
+     */
+    private void openCardAction(String actionUrl) {
+        Context context = itemView.getContext();
+        if (isWebUrl(actionUrl) || !openExternally(context, actionUrl)) {
+            openInHybridPage(context, actionUrl);
+        }
+    }
+
+    /**
+     * A link counts as a web link when it has no scheme or its scheme is http or https, ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean isWebUrl(String actionUrl) {
+        String scheme = Uri.parse(actionUrl.trim()).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tries to open the link in whichever installed app handles its scheme. Returns false when no
+     * app can handle it, so the caller can fall back to the hybrid page.
+     */
+    private static boolean openExternally(Context context, String actionUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl.trim()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openInHybridPage(Context context, String actionUrl) {
+        // The page parameters show the title bar and the close button and set an empty title;
+        // all values are passed as strings.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("url", actionUrl);
+        paramMap.put("isTitleBarShow", "true");
+        paramMap.put("isTitleCloseShow", "true");
+        paramMap.put("title", "");
+        Intent intent = CommonHybridActicity.newIntent(context, paramMap);
+        context.startActivity(intent);
+    }
 }
